When the contacts screen comes up with a letter section twice, a friend missing from the letter part, or titles and friends that do not line up, nothing records it. After each load, the log should give the size of the rebuilt list and warn about each of these three cases. Use counts and positions only, never friends' details. The list itself must not change.

The section loop puts each entry of letterList into letterIndexMap, copies its letter into letters and appends the matching friends to groupChildren. It trusts letterList completely. If a letter occurs twice in it, the second put silently replaces the first index, while both sections still go into groupChildren. Whether that can really happen depends on how the friends' ordering agrees with getFirstLetter, which still has to be checked. A log line is the cheapest way to find out on a real device.

Take a letterList of A, B, A where two friends have the letter A and one has B. Today section 0 and section 2 both receive the same two friends, the map ends with A at 2 and B at 1, and no trace is left. With the new lines the map and the sections come out the same, but a warning says that letter section 2 repeats section 0 with 2 friends. That check has to sit before the put, because afterwards the earlier index is gone.

Two more conditions can only be judged once the loop is done. A friend whose letter never made it into letterList belongs to no section, so I count the friends whose letter is not a key of letterIndexMap and warn if there are any. The other is that groupTitles and groupChildren should be equally long, since the adapter probably pairs them by position. With two header groups, three letter sections and only one list of friends for the header groups, there are 5 titles and 4 child lists. Today that goes straight on to the expansion loop, whereas the new lines report both numbers along with the header group count. I place this ahead of expandGroup so the warning is already written if expansion or drawing then goes wrong.

I considered skipping a repeated letter or padding the shorter list instead. That would change what the user sees on the strength of a guess about the cause, and it would hide the evidence, so I only report. The three conditions are warnings because each points to a wrong list, and the closing summary is at debug level because it is written on every load. The messages carry counts and section positions, not names or sort keys, since contact data has no place in a device log. The extra pass over the friends is small next to the scan that already runs for every section.

A test should pin down that A, B, A gives exactly one repeat warning and leaves A mapped to 2, that unequal titles and child lists give the mismatch warning, and that a clean load writes only the summary. An empty friend list should also write just the summary, with 0 friends and 0 letter sections, provided the header groups match their lists.

@@ -9,6 +9,7 @@
 package lorvilix.usion.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import lorvilix.usion.R;
 import lorvilix.usion.component.LoadingDialog;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 final class ContactsLoadTask extends AsyncTask {
+    private static final String TAG = "ContactsLoadTask";
+
     private LoadingDialog progressDialog;
     final ContactsActivity host;
     private List<FriendEntity> friends = new ArrayList();
@@ -87,10 +90,37 @@
                     sectionFriends.add(host.friends.get(j));
                 }
             }
+            // A repeated letter makes a second section with the same friends, and letterIndexMap
+            // keeps only the later index.
+            if (host.letterIndexMap.containsKey(letterList.get(i))) {
+                Log.w(TAG, "Letter section " + i + " repeats section "
+                        + host.letterIndexMap.get(letterList.get(i)) + " with "
+                        + sectionFriends.size() + " friends");
+            }
             host.letterIndexMap.put(letterList.get(i), i);
             host.letters[i] = ContactsActivity.getFirstLetter(letterList.get(i));
             host.groupChildren.add(sectionFriends);
         }
+        // The messages give counts and positions only, never a friend's name or sort key.
+        int unsectionedCount = 0;
+        for (int i = 0; i < host.friends.size(); i++) {
+            String letter = ContactsActivity.getFirstLetter(host.friends.get(i).getSortKey());
+            if (!host.letterIndexMap.containsKey(letter)) {
+                unsectionedCount++;
+            }
+        }
+        if (unsectionedCount > 0) {
+            Log.w(TAG, unsectionedCount + " of " + host.friends.size()
+                    + " friends are in no letter section");
+        }
+        if (host.groupTitles.size() != host.groupChildren.size()) {
+            Log.w(TAG, "Sections do not line up: " + host.groupTitles.size() + " titles, "
+                    + host.groupChildren.size() + " child lists, "
+                    + host.headerGroupCount + " header groups");
+        }
+        Log.d(TAG, "Contacts list rebuilt: " + host.friends.size() + " friends, "
+                + host.headerGroupCount + " header groups, "
+                + letterList.size() + " letter sections");
         // Only letter sections are expanded; header groups keep their current expansion.
         for (int i = 0; i < host.adapter.getGroupCount(); i++) {
             if (i >= host.headerGroupCount) {
